Tapping confirm on the moving-order payment screen only checks that an order detail has loaded. The same null test is written twice, and nothing else is checked. A detail without an employee order code, or with a negative amount, still sends a payment request. The screen should refuse such a detail, with the same failure toast as for a missing detail, and send nothing.

Right now onConfirm guards with `movingVanDetail == null || movingVanDetail == null`. The second operand repeats the first, so it adds nothing. Once any non-null detail has arrived, the code reads getActualAllAmount and calls requestPay with employeeOrderCode. That field is copied straight from the detail in fillOrderInfo and is never checked. If the server returns a detail whose employee order code is missing or empty, setServicePay still goes out with that value as the order code. The amount is not checked either. Anything that is not zero takes the WeChat branch in requestPay, so a negative amount would be sent to setServicePay and then start a WeChat payment. The duplicated condition looks like a second check that was meant to be there and never got written.

I want onConfirm to be the single gate. It already owns the "请求数据失败" toast and the early return, and both requestPay branches start from it. Putting the check inside requestPay would be later than it needs to be, because by then the choice between the zero path and the WeChat path is already fixed. I also considered tightening fillOrderInfo so it never stores a bad detail. That would leave movingVanDetail null and give the same toast, but it would also skip filling the read-only views. The user would then see an empty screen instead of the order they are about to pay for. So the detail stays displayed, and only the payment is refused. I use TextUtils.isEmpty, which is already imported and used in this file, so null and empty both count as missing. The amount test is `< 0`, which leaves zero on its existing path: it is still sent as 0 and finished as already settled.

While I am in there, the if/else can compare the local actualAllAmount instead of calling the getter a second time. Both branches and what they send are unchanged. The comment above the guard now says what counts as unusable. The comment on the employeeOrderCode field now also says that onConfirm refuses to pay while it is empty, so it matches the comment on movingVanDetail.

Take a detail with employeeOrderCode null and amount 12345. Today that sends setServicePay with a null order code and 12345; afterwards it shows "请求数据失败" and sends nothing. Take code "M1" with amount -500. Today that reaches the WeChat branch with -500; afterwards it gets the same toast. Code "M1" with amount 0 still calls requestPay with 0 and finishes with result 512. Code "M1" with 12345 still goes to WeChat unchanged. The "move_pay_pay" event in onClick still fires after onConfirm returns, whether or not the payment was refused, just as it does today for a missing detail.

A Robolectric test should load a detail with an empty employee order code and tap confirm. It should assert that no pay request goes out and the toast appears. A second case should do the same for a negative amount, and a third should confirm that a zero amount still finishes with result 512.

@@ -73,7 +73,7 @@
     private MovingVanDetail movingVanDetail;
     /**
      * Copied from the detail in fillOrderInfo and sent to the server as the order code in
-     * requestPay.
+     * requestPay; onConfirm refuses to pay while it is null or empty.
      */
     private String employeeOrderCode;
 
@@ -215,14 +215,17 @@
      */
     public void onConfirm() {
         // Payment needs the loaded detail because the order code and amount both come from it.
-        if (movingVanDetail == null || movingVanDetail == null) {
+        // A detail without an employee order code, or with a negative amount, cannot be paid, so
+        // it is refused the same way as a missing detail instead of being sent to the server.
+        if (movingVanDetail == null || TextUtils.isEmpty(employeeOrderCode)
+                || movingVanDetail.getActualAllAmount() < 0) {
             ToastUtil.showToast(context, "请求数据失败");
             return;
         }
         // Amount in cents. Both calls send room condition 1 and pay type 2; a zero amount sends 0,
         // which requestPay treats as already settled.
         long actualAllAmount = movingVanDetail.getActualAllAmount();
-        if (movingVanDetail.getActualAllAmount() == 0) {
+        if (actualAllAmount == 0) {
             requestPay(employeeOrderCode, 1, 2, 0);
         } else {
 
